The last step of creating a broadcast forgets what the user has entered when Android destroys and recreates the screen, for example on rotation or while the image picker is open. The picked images are gone from the list, and a switch can show one position while the form holds the value for the other. The broadcast may then go out without its images and nobody is told. Picked images and both switch values should survive recreation. If a kept image can no longer be read, leave it out and tell the user in a toast.

This screen keeps its form in three plain properties of the activity: `url`, `status` and `notificationType`. They are initialised with an empty list, "1" and "1". `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initUiAndListeners`, and none of the three is written to or read from the instance state. A recreated activity therefore starts from the initial values, whatever the user did before.

Recreation is an ordinary event here. A configuration change such as rotation causes it, unless the manifest opts out of that, which I would have to check. The likelier trigger is the picker itself, because it runs as another activity on top of this one. While it is in front, the system may destroy this activity or kill the whole process to free memory. Image capture makes that more probable, since a camera uses a lot of memory.

Take a user who has picked `/storage/emulated/0/DCIM/a.jpg` and presses Add again to pick `b.jpg` from the same folder. If the activity is destroyed while the picker is open, a new instance is created with an empty `url`, and `onActivityResult` then runs on that instance. It appends the path of `b.jpg`, so the list holds one path instead of two. Every path in `url` becomes one "image[]" part, so the broadcast goes out without `a.jpg` and without any warning.

The switches fail in a less obvious way. The framework restores the checked state of a view that has an id, and a change listener runs only if that state differs from the one the layout gave the view. If a switch starts unchecked in the layout and the user turned it on, the restore fires the listener and the property ends up right. If a layout starts a switch as checked, and the user turns it off and on again, the property holds "0" before recreation. Afterwards the restore changes nothing on the view, no listener runs, and the property is back at "1".

I do not want the correctness of the request to depend on which default the layout happens to use. Saving the two strings next to the paths costs two lines and settles the question for both cases. It also preserves the documented behaviour that an untouched switch sends "1" as it stands, because the value saved is the property and not something derived from the view.

The instance state is the right place for this data. It consists of a few short strings, which a `Bundle` is meant for, and it survives both a configuration change and the death of the process. Moving the list into a view model would cover rotation only, because a view model dies with the process, and the process is exactly what is at risk while the picker is open. Static storage has the same weakness, and it would also leak one broadcast's images into the next.

For the reading side I choose `onRestoreInstanceState` over `onCreate`. Its `super` call restores the views, and any switch listener that runs does so during that call. Assigning `status` and `notificationType` after it means that the saved values have the last word. The method is called only when there is a state to restore, so a first start keeps its current path and needs no null check.

The order relative to the picker result matters as well. Android delivers an activity result after `onRestoreInstanceState` and before `onResume`. When `onActivityResult` runs on the recreated instance, `url` already contains the restored paths, and the new pick is appended behind them. In the example the list becomes `a.jpg` followed by `b.jpg`, which is the order in which the user picked them.

Keeping paths for longer brings up one new case. After a process death the user may come back much later, and a saved path may point to a file that has been deleted in the meantime. Revoking the storage permission also kills the process, which leaves paths that the app cannot open. Handing such a path to the upload would probably make the whole request fail when the file is opened, with a message that means little to the user.

So the restore keeps only paths for which `File(it).canRead()` is true. I prefer `canRead` to `exists`, because being able to open the file is what the upload needs. If a path is dropped, a toast says "Some images are no longer available.", since silently sending fewer images is the very fault being fixed. With `a.jpg` and `b.jpg` saved and `a.jpg` deleted since, the restored list contains `b.jpg` alone and the toast appears. With both files readable, both come back and there is no toast.

The visible list has to follow the restored data. `initUiAndListeners` runs in `onCreate`, so its adapter is built while `url` is still empty. The adapter takes the same list object, but I would rather not rely on it noticing items that arrive later. The present code already handles a pick and a deletion by setting a new adapter, and the restore needs the same step.

That would be the fourth copy of the same constructor call, so I gather it in a private `showPickedImages`, which the initial setup, the pick, the deletion and the restore all use. The adapter still receives `url` and this activity, and its rows call `deleteUrl` with a path as they do today. `deleteUrl` keeps its signature and still removes only the first matching path. A path that was picked twice is also saved and restored twice, so the treatment of duplicates does not change.

Names and types of the public properties remain as they are, since the adapter and the generated binding refer to this activity. The restore fills the existing `url` list with `addAll` and does not assign another one, so an adapter that already holds the list does not end up with a stale object. `putStringArrayList` needs an `ArrayList`, and building a copy also keeps the saved state independent of later changes to `url`. A request that is already running when the activity is recreated is a separate matter, and I leave it alone.

A test should recreate the activity with two readable temporary files in `url` and both switch values at "0", then check that the paths, their order and both values are unchanged and that the list shows two rows. A second case should delete one of the files before the recreation and expect the other path alone, together with the toast. A third should deliver a picker result to the recreated instance and expect the new path after the restored ones. A first start without saved state should still begin with no images and "1" for both values.

@@ -1,8 +1,10 @@
 /*
  * Collects images and options for a new broadcast and sends the whole broadcast to the server.
  * Picked image paths go into url, which BroadcastFileListRecyclerAdapter shows; the adapter calls
- * back into deleteUrl to drop one. Submit reads every earlier step's value from the intent extras
- * and adds the switch and checkbox values and one file part per image path. It then calls
+ * back into deleteUrl to drop one. The paths and both switch values are kept in the instance
+ * state, so they survive the activity being recreated, for example while the picker is open.
+ * Submit reads every earlier step's value from the intent extras and adds the switch and checkbox
+ * values and one file part per image path. It then calls
  * createBroadcast, whose observer shows a blocking progress dialog while the request runs. On a
  * server status of "true" and a confirmed alert, the app returns to BroadcastListActivity;
  * otherwise it shows a toast.
@@ -69,12 +71,14 @@
         ViewModelProvider(this).get(BroadcastViewModel::class.java)
     }
     /**
-     * Local paths of the picked images; each is uploaded as an "image[]" part.
+     * Local paths of the picked images; each is uploaded as an "image[]" part. Saved in
+     * onSaveInstanceState and filled again in onRestoreInstanceState.
      */
     var url: MutableList<String> = mutableListOf()
     /**
-     * Both start as "1", the value the listeners below give an unchecked switch; they are sent as
-     * they stand if a switch is never touched.
+     * Both start as "1", the value the listeners below give an unchecked switch (a checked one
+     * gives "0"); they are sent as they stand if a switch is never touched. They are saved and
+     * restored together with url.
      */
     var status: String = "1"
     var notificationType: String = "1"
@@ -93,9 +97,49 @@
      */
     private val FILE_REQUEST_CODE = 100
 
+    /**
+     * Keys of the form values in the instance state.
+     */
+    private val STATE_URL = "state_url"
+    private val STATE_STATUS = "state_status"
+    private val STATE_NOTIFICATION_TYPE = "state_notification_type"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUiAndListeners()
+    }
+
+    /**
+     * The picker is an activity of its own, so the system may destroy this one while the user is
+     * choosing an image. Everything the user entered here has to be in outState by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URL, ArrayList(url))
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds its path behind
+     * the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the switches, but a listener only runs if the restored position
+        // differs from the layout's. The saved values are therefore set afterwards.
+        status = savedInstanceState.getString(STATE_STATUS, status)
+        notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, notificationType)
+
+        // The state can be much older than this instance. An image that was deleted or became
+        // unreadable in the meantime could not be uploaded, so it is left out.
+        val savedUrls = savedInstanceState.getStringArrayList(STATE_URL).orEmpty()
+        val readableUrls = savedUrls.filter { File(it).canRead() }
+        url.addAll(readableUrls)
+        showPickedImages()
+        if (readableUrls.size < savedUrls.size) {
+            showToast("Some images are no longer available.")
+        }
     }
 
     private fun initUiAndListeners() {
@@ -112,12 +156,7 @@
         binding?.contentLayout?.apply {
             model = this@CreateBroadcastFileActivity
 
-            // The adapter gets the url list and this activity; the activity is what lets a row
-            // call deleteUrl.
-            rvShowFile.adapter = BroadcastFileListRecyclerAdapter(
-                url,
-                this@CreateBroadcastFileActivity
-            )
+            showPickedImages()
 
             btnAddFile.setOnClickListener {
                 selectImages()
@@ -278,12 +317,7 @@
             if (!list.isNullOrEmpty()) {
                 url.add(list[0].path)
             }
-            // A new adapter over the same list redraws every row instead of announcing a single
-            // insertion.
-            binding?.contentLayout?.rvShowFile?.adapter = BroadcastFileListRecyclerAdapter(
-                url,
-                this
-            )
+            showPickedImages()
         }
     }
 
@@ -303,6 +337,15 @@
     fun deleteUrl(item: String) {
         // remove drops only the first matching path, so with a duplicate pick, one copy stays.
         url.remove(item)
+        showPickedImages()
+    }
+
+    /**
+     * Shows the current content of url. A new adapter over the same list redraws every row instead
+     * of announcing single insertions or removals. The adapter also gets this activity, which is
+     * what lets a row call deleteUrl.
+     */
+    private fun showPickedImages() {
         binding?.contentLayout?.rvShowFile?.adapter = BroadcastFileListRecyclerAdapter(
             url,
             this
